Make android.resource uris open when the package in them is not exactly the name the lookup expects. An app's resources can be compiled under a package name that differs from its application id. Today the uri we build for our own resource then fails to open, or is read from another installed app with that name. A type/name uri using the application id, for our app or another, finds nothing, and neither does one without a package. All of these should open the intended image. Reading a decoder whose resource id does not exist should fail with the documented FileNotFoundException.

The trouble starts with two package names that look alike and are not the same thing. resourceToUri takes its authority from getResourcePackageName, which is the name the resource table was compiled under. openResource compares the authority with context.getPackageName(), which is the application id. In a build whose application id carries a suffix these two differ, and a uri we made ourselves no longer looks like ours when it comes back.

Take an app with the application id com.example.app.debug whose resources are compiled under com.example.app, and a drawable called logo with the id 0x7f080012. The uri has the authority com.example.app and the segments drawable and logo. Under the present lines the comparison with com.example.app.debug fails, so getResourcesForApplication is asked for com.example.app. If no such app is installed, that throws NameNotFoundException and the image is not read, although it sits in our own package.

The worse variant is when the unsuffixed app is installed next to the suffixed one. Then the lookup succeeds, but against the other app's resources. The name may resolve to an older picture, or to nothing, and no failure points to the mix-up. Falling back to our own resources only after a NameNotFoundException would leave that case wrong, so our own table has to be asked first.

The opposite direction fails too. If someone writes the uri by hand with the application id, the comparison matches and our own resources are chosen, but getIdentifier is then called with com.example.app.debug as the package. The table knows no such package, the result is 0, and the caller gets "No resource in" followed by the uri. The same happens for another app that is compiled under a different name.

There is also a half-handled case: a null authority selects context.getResources(), so somebody meant it to work, and with a numeric id it does. With a type and a name, however, the null goes on into getIdentifier as the package, and an unqualified name without a package resolves to nothing. An empty authority does not even get that far, because it is neither null nor equal to our package name. I treat both as the application id right at the start.

For the first problem I ask our own Resources whether they hold the requested resource under exactly the package in the uri. If they do, that is the resource, whatever is installed. This needs no knowledge of how the app was built, and it covers uris with a numeric id as well as those with a type and a name. For the example, findCompiledResource gets 0x7f080012 from getIdentifier, sees that getResourcePackageName gives com.example.app, and openRawResource reads it from our own resources.

That check must not trust a non-zero id alone. A single numeric segment is simply parsed, and getIdentifier also returns a numeric name as the id it spells, whatever package it is given. Ids in different apps overlap freely, so without comparing the package name, a uri for another app's id could open one of our own images. An id our table does not know throws Resources.NotFoundException there, which only means that it is not ours, so the answer is 0 and the search goes on.

If our table has no such entry, the application is looked up much as it is now: our own resources for our application id, getResourcesForApplication for any other. A numeric id is then taken as it stands. That matters for ids in our own app uri that belong to the framework: their package name is android, the first check turns them down, and the second step still opens them. A uri that names the android package directly may now be served from our own Resources, which contain the framework's resources too, so I expect the same file.

For the second direction I need the compiled package name of an app when all I have is its application id. There is no direct query for it, but the manifest usually refers to some resource, and ApplicationInfo carries those ids. getResourcePackage goes through icon, labelRes, theme and logo and asks for the package name of the first one whose top byte is 0x7f. The top byte matters because a theme is often a framework one, and that would yield android as the package.

With the application id in the uri, the example runs like this. The present lines get 0 for logo under com.example.app.debug and give up. The new ones also get 0 under that name, then look at the manifest ids. Say the label is 0x7f110001: its top byte is 0x7f, its package is com.example.app, and the lookup under that name gives 0x7f080012. An app whose manifest refers to no resource of its own still ends in the "No resource in" failure, which is as honest as it can be there.

I considered making resourceToUri write the application id instead. It only receives a Resources object, though, which does not know the application id, and uris of the present form may already be kept by callers. ImageSource builds uris with resourceToUri and opens streams from its decoder's getUri, so the reading side has to understand what the building side writes in any case. I leave the uri as it is and only put a comment where the authority is chosen.

The last gap is in the instance method getInputStream. Its comment promises FileNotFoundException when the data cannot be opened, but it calls getUri() first, and for a resource decoder with an unknown id resourceToUri throws the unchecked Resources.NotFoundException. Code that handles the documented exception is therefore passed by. I catch it there and turn it into a FileNotFoundException with the original as its cause. getUri itself keeps throwing as it does, because its signature promises no checked exception, and its comment now says so.

In that failure there is no uri to put into the message, so notFound has to accept something other than a Uri. Its message is built by plain concatenation, so letting it take any object keeps the text for uris as it is and gives "Cannot open resource 0x7f08ffff" for a decoder with that id.

Tests should use a context whose application id and resource package differ, and pin down the round trip through resourceToUri, both with and without another app installed under the resource package. They should also cover the application id with type and name, a missing and an empty package, and another app's numeric id that also exists in our table, which must still come from the other app. A path with three segments has to go on failing with FileNotFoundException, and so does a decoder built on an unknown resource id when its stream is opened.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,6 +37,11 @@
   private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
   /**
+   * The top byte of the ids of an app's own resources; framework and library ids have others.
+   */
+  private static final int APP_RESOURCE_ID_PREFIX = 0x7f;
+
+  /**
    * What a decoder reads its image from.
    */
   public enum SourceType {
@@ -83,6 +89,11 @@
    * Opens the data behind the uri: files (also file:///android_asset/... assets), Android
    * resources (android.resource://package/type/name or android.resource://package/id) and
    * anything the content resolver can open.
+   * <p>
+   * The package of a resource uri is either an application id or the package name the resources are
+   * compiled under; the two can differ. Resources of this app that are compiled under the given
+   * name are preferred to those of an installed app with that name. Without a package the uri
+   * means this app.
    *
    * @throws FileNotFoundException if there is no such data or it cannot be opened
    */
@@ -120,6 +131,8 @@
    * @throws Resources.NotFoundException if there is no such resource
    */
   public static Uri resourceToUri(Resources resources, int resourceId) {
+    // The authority is the package the resources are compiled under, not always the application id;
+    // openResource knows both.
     return new Uri.Builder()
         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
         .authority(resources.getResourcePackageName(resourceId))
@@ -129,20 +142,27 @@
   }
 
   private static InputStream openResource(Uri uri) throws FileNotFoundException {
+    Context context = AppContext.getContext();
+    Resources resources = context.getResources();
     String packageName = uri.getAuthority();
+    if (packageName == null || packageName.isEmpty()) {
+      packageName = context.getPackageName();
+    }
     List<String> segments = uri.getPathSegments();
-    Context context = AppContext.getContext();
     try {
-      Resources resources = packageName == null || packageName.equals(context.getPackageName())
-          ? context.getResources()
-          : context.getPackageManager().getResourcesForApplication(packageName);
-      int id;
-      if (segments.size() == 1) {
-        id = Integer.parseInt(segments.get(0));
-      } else if (segments.size() == 2) {
-        id = resources.getIdentifier(segments.get(1), segments.get(0), packageName);
-      } else {
-        throw new FileNotFoundException("No resource in " + uri);
+      // Ask the own resources first: the package they are compiled under need not be installed as
+      // an app, and if it is, that app is another one.
+      int id = findCompiledResource(resources, packageName, segments);
+      if (id == 0) {
+        ApplicationInfo app;
+        if (packageName.equals(context.getPackageName())) {
+          app = context.getApplicationInfo();
+        } else {
+          PackageManager packageManager = context.getPackageManager();
+          app = packageManager.getApplicationInfo(packageName, 0);
+          resources = packageManager.getResourcesForApplication(packageName);
+        }
+        id = findAppResource(resources, app, segments);
       }
       if (id == 0) {
         throw new FileNotFoundException("No resource in " + uri);
@@ -153,8 +173,70 @@
     }
   }
 
-  private static FileNotFoundException notFound(Uri uri, Exception cause) {
-    FileNotFoundException exception = new FileNotFoundException("Cannot open " + uri);
+  /**
+   * Finds a resource only if it is compiled under the given package name.
+   *
+   * @return the id, 0 if the resources have no such resource under that name
+   */
+  private static int findCompiledResource(Resources resources, String packageName,
+                                          List<String> segments) {
+    int id = findResource(resources, packageName, segments);
+    if (id == 0) {
+      return 0;
+    }
+    try {
+      // A number is taken as an id whatever the package is, so it may belong to another one.
+      return packageName.equals(resources.getResourcePackageName(id)) ? id : 0;
+    } catch (Resources.NotFoundException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Finds a resource of an app, also if its resources are compiled under another package name than
+   * its application id.
+   *
+   * @return the id, 0 if there is no such resource
+   */
+  private static int findAppResource(Resources resources, ApplicationInfo app, List<String> segments) {
+    int id = findResource(resources, app.packageName, segments);
+    if (id != 0) {
+      return id;
+    }
+    String resourcePackage = getResourcePackage(resources, app);
+    return resourcePackage == null ? 0 : findResource(resources, resourcePackage, segments);
+  }
+
+  /**
+   * @param segments the path of the uri, either id or type and name
+   * @return the id, 0 if there is no such name or the path has another form
+   */
+  private static int findResource(Resources resources, String packageName, List<String> segments) {
+    if (segments.size() == 1) {
+      return Integer.parseInt(segments.get(0));
+    }
+    if (segments.size() == 2) {
+      return resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+    }
+    return 0;
+  }
+
+  /**
+   * @return the package name the resources of the app are compiled under, read from a resource its
+   * manifest refers to; null if it refers to none of its own
+   */
+  private static String getResourcePackage(Resources resources, ApplicationInfo app) {
+    int[] manifestIds = {app.icon, app.labelRes, app.theme, app.logo};
+    for (int id : manifestIds) {
+      if (id >>> 24 == APP_RESOURCE_ID_PREFIX) {
+        return resources.getResourcePackageName(id);
+      }
+    }
+    return null;
+  }
+
+  private static FileNotFoundException notFound(Object source, Exception cause) {
+    FileNotFoundException exception = new FileNotFoundException("Cannot open " + source);
     exception.initCause(cause);
     return exception;
   }
@@ -240,6 +322,7 @@
   /**
    * @return the uri the image is read from, an android.resource uri for resources; null if the
    * decoder reads no uri
+   * @throws Resources.NotFoundException if the decoder reads a resource that does not exist
    */
   public Uri getUri() {
     if (sourceType == SourceType.URI) {
@@ -304,7 +387,13 @@
    * @throws FileNotFoundException if the decoder reads no uri or the data cannot be opened
    */
   protected InputStream getInputStream() throws FileNotFoundException {
-    return getInputStream(getUri());
+    Uri source;
+    try {
+      source = getUri();
+    } catch (Resources.NotFoundException e) {
+      throw notFound("resource 0x" + Integer.toHexString(resourceId), e);
+    }
+    return getInputStream(source);
   }
 
   public Resources getResources() {
